Feeding a mob starts a timed state and records the player who fed it, but nothing ever forgets that player. After the time runs out, or damage, a nonzero step count or clearTimer cuts it short, getOwner2 still returns the player and the mob keeps that object alive. The state is also handled piecemeal, with bare timer resets in several methods and the heart effect written twice.

The state should begin and end as a whole. However it ends, including by loading saved data with no time left, getOwner2 must then return null. Duration, hearts, status byte and saved format stay unchanged.

The timed state consists of two fields, timer and owner2, and only one of them has a full life cycle. setOwner sets both together: 600 ticks on the timer and the feeding player in owner2. After that the timer is counted down, reset or reloaded, while owner2 is never touched again until the next call to setOwner replaces it. The two halves start together and then drift apart, and that is the cause of the problem.

The consequence is visible through getOwner2, which simply returns the field. A mob that was fed once and has long since calmed down still names its feeder, and a caller cannot tell from that answer whether the state is running. The mob also holds a strong reference to the player object for as long as the mob itself lives, which probably outlasts the player's own stay in the world.

Looking for where the state ends, I find the same bare assignment of 0 to timer in clearTimer, in onLivingUpdate, in onTickHook and in attackEntityFrom. A fifth ending has no assignment at all: the decrement in onLivingUpdate just arrives at 0. A sixth is readEntityFromNBT, which can overwrite a running timer with a stored 0. Adding a second assignment beside each of these would work today and would be forgotten the next time somebody adds a way to end the state.

So I want one private method, endTimedState, that sets timer to 0 and owner2 to null, and every ending goes through it. clearTimer stays public with the same signature and delegates to it. I keep the shared step private because clearTimer can be overridden: if the tick and damage paths called clearTimer instead, a subclass override would suddenly run in places where it does not run now.

A cheaper route would be to leave the field alone and let getOwner2 return null whenever timer is not above zero. That fixes the answer but not the retained reference, and it leaves the field and the getter disagreeing. A weak reference has the opposite flaw: it releases the memory but still reports the old player for as long as something else keeps that object alive. Clearing the field at the end of the state deals with both.

Natural expiry needs care with order. Take a timer of 1. At present the decrement gives 0, 0 % 10 is 0, so a heart is shown, and the method finishes with timer at 0 and owner2 still set. With the new lines the same decrement and the same heart happen first, and only then does the check for 0 end the state. A start at 600 therefore still shows hearts at 590, 580 and so on down to 0, sixty in all.

Damage is the other instructive case. Suppose a mob with 340 ticks left is hit by something it is not immune to. Today timer becomes 0 before the superclass handles the hit, and getOwner2 keeps returning the feeder. Afterwards timer becomes 0 at the same point, but getOwner2 returns null. Damage the mob is immune to still returns false before any of this, so both the timer and the player survive it.

Loading has a subtlety. The tag supplies the timer but no player for this field, so a freshly constructed mob that loads 250 has 250 ticks and a null player, now as before. If a tag with 0 is read into an object that already has a feeder, the player has to go, because no state is left. If such a live object reads a positive value, I leave the recorded player alone: the state is still running and the tag says nothing against that player.

One tiny side effect follows from sharing the ending. A negative timer in a tag, which the countdown never produces by itself, is normalised to 0 on load instead of being kept as it was. Both values mean inactive, since only a value above zero counts as active, so I accept this rather than write a special case. The key lookup and the stored integer are not touched, and existing saves load as they do now.

The nonzero step count check appears in both onLivingUpdate and onTickHook, and I keep both. I do not know that the two methods always run in a fixed order relative to a step count change, so removing either could leave a short window in which the state stays active. While the count is nonzero the ending is repeated on each call, but it is only two assignments and doing it again has no further effect.

The hearts belong to the same rewrite, since they are how the state shows itself. The loop in handleStatusUpdate and the tenth-tick branch hold identical statements for the drift and the position. I move them into spawnHeart and keep the order of the random draws: three Gaussian values first, then the three floats for x, y and z. The burst stays at seven hearts. Naming 600, 10, 7 and 18 as constants also ties setOwner and handleStatusUpdate to the same byte, where at present only a comment links them.

There is an effect on callers to keep in mind. AIBreedWithMate reads getOwner2 from the partner and calls clearTimer on its own mob, so any read it makes of a mob's player has to come before that mob is cleared; this still has to be checked. If one mob's timer runs out just before breeding, its feeder is no longer available there. Null is not a new answer, though, because a mob reloaded in the middle of its state already gives it. I put the read-first rule in the comment on clearTimer.

Horse calls setOwner with the player, and that keeps its meaning: full time, the player recorded, the status byte sent. Calling it while a state is running restarts the timer and replaces the player, just as today, so setOwner has no need to end the old state first. The class comment does have to change, because it describes how the timer ends but says nothing about what happens to the player.

A test should pin each ending separately: after setOwner, check that getOwner2 returns the player, then end the state by clearTimer, by damage, by a nonzero step count and by 600 living updates, and expect null each time. On the 599th update the player must still be there. Loading needs three cases: a tag with 0 into a fed mob, a tag with a positive value into a fed mob, and a positive value into a new one. A count of the hearts, sixty for a full run and seven for the status byte, guards the shared effect.

@@ -2,13 +2,35 @@
  * Runs a timed state for animal mobs that are fed wheat seeds. Feeding an adult whose timer has
  * run out calls setOwner, which records the player, starts a 600-tick timer and sends status byte
  * 18; handleStatusUpdate answers that byte with a burst of hearts. onLivingUpdate counts the timer
- * down and shows a heart every tenth tick. A nonzero step count, any damage the mob is not immune
- * to, and clearTimer all end the timer early. Feeding a baby instead advances its step count. The
- * timer is written to and read from NBT, so it survives saving.
+ * down and shows a heart every tenth tick. The state ends when the timer runs out; a nonzero step
+ * count, any damage the mob is not immune to, and clearTimer all end it early. However it ends, the
+ * recorded player is forgotten together with the timer. Feeding a baby instead advances its step
+ * count. The timer is written to and read from NBT, so it survives saving; the player is not, so a
+ * mob loaded in the middle of its timed state has no player.
  */
 package unnamed;
 
 public abstract class AbstractTimedMob extends TamableMob implements Animal {
+	/**
+	 * Length of a newly started timed state, in ticks.
+	 */
+	private static final int TIMED_STATE_TICKS = 600;
+	/**
+	 * While the timer runs, a heart is shown whenever the ticks left are a multiple of this.
+	 */
+	private static final int HEART_INTERVAL = 10;
+	/**
+	 * Number of hearts in the burst that marks the start of the timed state.
+	 */
+	private static final int BURST_HEARTS = 7;
+	/**
+	 * Status byte sent by setOwner and answered by handleStatusUpdate.
+	 */
+	private static final byte TIMED_STATE_STATUS = 18;
+	/**
+	 * The player who started the running timed state. Null while no state is running, and also in
+	 * a mob that was loaded from NBT in the middle of one.
+	 */
 	private EntityPlayer owner2;
 	/**
 	 * Ticks left in the timed state; any value above zero counts as active.
@@ -69,8 +91,21 @@
 		nbt.putInt(NbtKeyTable.strings[0x70a4 & ~0x7208], this.timer);
 	}
 	
+	/**
+	 * Ends the timed state early. The recorded player is forgotten as well, so a caller that still
+	 * needs it has to read getOwner2 first.
+	 */
 	public void clearTimer() {
+		this.endTimedState();
+	}
+	
+	/**
+	 * Every way out of the timed state goes through here, so the timer and the player always end
+	 * together. Calling it while no state is running changes nothing.
+	 */
+	private void endTimedState() {
 		this.timer = 0;
+		this.owner2 = null;
 	}
 	
 	/**
@@ -110,25 +145,31 @@
 	public void readEntityFromNBT(final CompoundTag nbt) {
 		super.readEntityFromNBT(nbt);
 		this.timer = nbt.getInt(NbtKeyTable.strings[0x8a4 & 0x16a4]);
+		// With no ticks left there is no state for a player to belong to. With ticks left, a player
+		// already recorded in this object is kept, since the tag names none.
+		if (this.timer <= 0) {
+			this.endTimedState();
+		}
 	}
 	
 	@Override
 	public void onLivingUpdate() {
 		super.onLivingUpdate();
-		// Clears the timer here as well as in onTickHook, so a mob whose step count is nonzero
-		// never stays in the timed state.
+		// Ends the state here as well as in onTickHook, so a mob whose step count is nonzero never
+		// stays in it.
 		if (this.getStepCount() != 0) {
-			this.timer = 0;
+			this.endTimedState();
 		}
 		if (this.timer > 0) {
 			--this.timer;
 			// With the timer set to 600, hearts appear at 590, 580 and so on down to 0, sixty
 			// times in total.
-			if (this.timer % 10 == 0) {
-				final double d3 = this.random.nextGaussian() * 0.02;
-				final double d4 = this.random.nextGaussian() * 0.02;
-				final double d5 = this.random.nextGaussian() * 0.02;
-				this.world.spawnParticle(ParticleType.HEART, this.posX + (this.random.nextFloat() * this.width * 2.0f) - this.width, this.posY + 0.5 + (this.random.nextFloat() * this.height), this.posZ + (this.random.nextFloat() * this.width * 2.0f) - this.width, d3, d4, d5, new int[0]);
+			if (this.timer % HEART_INTERVAL == 0) {
+				this.spawnHeart();
+			}
+			// The last heart is shown first, then the player is forgotten along with the spent timer.
+			if (this.timer == 0) {
+				this.endTimedState();
 			}
 		}
 	}
@@ -136,7 +177,7 @@
 	@Override
 	protected void onTickHook() {
 		if (this.getStepCount() != 0) {
-			this.timer = 0;
+			this.endTimedState();
 		}
 		super.onTickHook();
 	}
@@ -148,30 +189,45 @@
 		return (this.world.getBlockState(pos.down()).getBlock() == (Blocks.GRASS)) ? 10.0f : (this.world.getLightBrightness(pos) - 0.5f);
 	}
 	
+	/**
+	 * Starts the timed state and records the player until it ends. When a state is already running,
+	 * it starts over at full length and the new player replaces the old one.
+	 */
 	public void setOwner(final EntityPlayer owner) {
-		// The 600 ticks are counted down by onLivingUpdate, and byte 18 is the same value
-		// handleStatusUpdate checks for.
-		this.timer = 600;
+		// The ticks are counted down by onLivingUpdate, and the status byte makes
+		// handleStatusUpdate show the burst of hearts.
+		this.timer = TIMED_STATE_TICKS;
 		this.owner2 = owner;
-		this.world.setEntityState(this, (byte)18);
+		this.world.setEntityState(this, TIMED_STATE_STATUS);
 	}
 	
 	@Override
 	public void handleStatusUpdate(final byte id) {
-		// Seven hearts are spawned at random spots within the mob's width and height, each with a
-		// small Gaussian drift.
-		if (id == 18) {
-			for (int i = 0; i < 7; ++i) {
-				final double d3 = this.random.nextGaussian() * 0.02;
-				final double d4 = this.random.nextGaussian() * 0.02;
-				final double d5 = this.random.nextGaussian() * 0.02;
-				this.world.spawnParticle(ParticleType.HEART, this.posX + (this.random.nextFloat() * this.width * 2.0f) - this.width, this.posY + 0.5 + (this.random.nextFloat() * this.height), this.posZ + (this.random.nextFloat() * this.width * 2.0f) - this.width, d3, d4, d5, new int[0]);
+		// Only the hearts are shown here; neither the timer nor the player is touched.
+		if (id == TIMED_STATE_STATUS) {
+			for (int i = 0; i < BURST_HEARTS; ++i) {
+				this.spawnHeart();
 			}
 		} else {
 			super.handleStatusUpdate(id);
 		}
 	}
 	
+	/**
+	 * Shows one heart at a random spot around the mob, up to one width away on each horizontal axis
+	 * and starting half a block above its feet, with a small Gaussian drift.
+	 */
+	private void spawnHeart() {
+		final double d3 = this.random.nextGaussian() * 0.02;
+		final double d4 = this.random.nextGaussian() * 0.02;
+		final double d5 = this.random.nextGaussian() * 0.02;
+		this.world.spawnParticle(ParticleType.HEART, this.posX + (this.random.nextFloat() * this.width * 2.0f) - this.width, this.posY + 0.5 + (this.random.nextFloat() * this.height), this.posZ + (this.random.nextFloat() * this.width * 2.0f) - this.width, d3, d4, d5, new int[0]);
+	}
+	
+	/**
+	 * Returns the player who started the running timed state. The result is null once the state has
+	 * ended, and also while a state loaded from NBT is running, because the player is not saved.
+	 */
 	public EntityPlayer getOwner2() {
 		return this.owner2;
 	}
@@ -181,9 +237,9 @@
 		if (this.isInvulnerableTo(source)) {
 			return false;
 		}
-		// The timer is dropped before the superclass handles the damage, so it ends whether or not
-		// the hit lands.
-		this.timer = 0;
+		// The timed state ends before the superclass handles the damage, so the timer and the player
+		// are dropped whether or not the hit lands.
+		this.endTimedState();
 		return super.attackEntityFrom(source, amount);
 	}
 
